The verification-code screen repeats the same code in several spots. Its three factory methods each build the same argument bundle by hand, typing the "has_bind" and "bind_intent" keys again, and initView types those keys once more to read them back. The resend countdown sets its idle state twice, in onFinish and in the early-stop path. startCountdown also checks for null right after it has set the field to null. I want each of these written once, so a change to a key or to the idle text cannot miss a copy. Every flow must behave exactly as it does today.

Today the fragment has three factory methods: newWithdrawInstance, newInstance and newBindInstance. Each one creates a Bundle, puts the phone under PhoneLoginFragment.phoneNumKey, puts a "has_bind" boolean, creates the fragment and sets the arguments. Only the bind variant also puts the model under "bind_intent" and sets the flag to true. The withdraw variant then attaches the callback. So the only real differences are one flag, one optional model and one optional listener, and everything else is copied three times. initView then reads "bind_intent" and "has_bind" back with literals of its own. A typo in any of the five places would quietly break the bind flow, and nothing would point at it.

I plan to route all three factories through one private static builder that takes the phone, the bind flag and the model. It puts the model only when the flag is set. That matches today's bundles exactly: the plain and withdraw bundles never contain "bind_intent", and the bind bundle always does, even if a caller passes a null model. I keep the flag as a separate argument and do not derive it from model != null. Deriving it would change what newBindInstance does with a null model, because today that gives has_bind true with a null model. The two keys become private constants, and initView reads through them, so the writers and the reader share one spelling. The string values stay the same. That matters because the arguments are saved with the fragment state, and restored state must still read the same keys.

newWithdrawInstance stays a thin wrapper: it builds through the helper and then calls setWithdrawListener. Setting the listener after setArguments is the order used today. As before, the listener lives only in the field. All three public signatures stay the same. WithdrawFragment, BindPhoneClickListener and PhoneLoginNextClickListener call these factories, and they compile and get the same fragments.

The countdown timer has a second copy of the same thing. onFinish and resetResendButton both make mProtocolTip visible and set the resend text to "重新发送", and resetResendButton then calls cancel(). I move those two statements into one private method of the inner class. onFinish calls it, and resetResendButton calls it and then cancel(), so the order inside resetResendButton does not change. I keep resetResendButton because cancelCountdown uses it, and I adjust its comment so it says it shares the idle-state code with onFinish.

startCountdown cancels any running timer and sets the field to null. It then tests countdownTimer == null, which is always true at that point. I drop the nulling and the test: cancel the old timer if there is one, then always create a new CodeCountdownTimer(30000, 1000) and start it. The effect is the same. It is still one timer at a time, 30 seconds at one-second ticks, and the old one is cancelled before the new one starts. I considered putting this logic into cancelCountdown, but that would run resetResendButton, which briefly writes "重新发送" before the new countdown overwrites it. That is a visible flicker that does not happen today, so I leave cancelCountdown alone.

Two examples. newBindInstance("13800000000", model) yields a bundle with the phone, "bind_intent" = model and "has_bind" = true, both before and after, so initView sets hasBind true and bindModel to the model. newInstance("13800000000") yields only the phone and "has_bind" = false. getSerializable through the constant returns null and getBoolean returns false, the same as now. If the user presses resend with twelve seconds left, the old code cancels the timer, nulls it, passes the always-true check and starts a fresh 30-second run. The new code cancels it and starts a fresh 30-second run.

Edge cases: a null phone still goes into the bundle as null, and initView's empty-title branch still handles it. newBindInstance with a null model still stores null under "bind_intent" with the flag true. All three factories still call setArguments before returning, so getArguments() in initView cannot be null for any of them.

A test should build each factory's fragment and compare its arguments with the present key set. That means checking whether "bind_intent" is present, the value of "has_bind" and the phone. For the withdraw variant it should also check that the listener is attached. For the timer, a test should call startCountdown twice and see that only one timer drives the text. It should also check that cancelCountdown and a natural finish both leave the tip visible and the text at "重新发送".

@@ -63,33 +63,37 @@
      * recreated from saved state.
      */
     public static RegisterWaitFragment newWithdrawInstance(CheckCodeCallback listener, String phone) {
-        RegisterWaitFragment fragment = new RegisterWaitFragment();
+        RegisterWaitFragment fragment = create(phone, false, null);
+        fragment.setWithdrawListener(listener);
+        return fragment;
+    }
+
+    public static RegisterWaitFragment newInstance(String t) {
+        return create(t, false, null);
+    }
+
+    /**
+     * The model must be Serializable to go into the Bundle. "has_bind" true routes submit to
+     * onBindByThirdApp.
+     */
+    public static RegisterWaitFragment newBindInstance(String t, AccountBindThirdAppModel model) {
+        return create(t, true, model);
+    }
+
+    private static final String KEY_BIND_INTENT = "bind_intent";
+    private static final String KEY_HAS_BIND = "has_bind";
+
+    /**
+     * Builds the arguments shared by every factory. The model is stored only for the bind flow,
+     * so the other flows carry no "bind_intent" entry at all.
+     */
+    private static RegisterWaitFragment create(String phone, boolean bind, AccountBindThirdAppModel model) {
         Bundle bundle = new Bundle();
         bundle.putString(PhoneLoginFragment.phoneNumKey, phone);
-        bundle.putBoolean("has_bind", false);
-        fragment.setArguments(bundle);
-        fragment.setWithdrawListener(listener);
-        return fragment;
-    }
-
-    public static RegisterWaitFragment newInstance(String t) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PhoneLoginFragment.phoneNumKey, t);
-        bundle.putBoolean("has_bind", false);
-        RegisterWaitFragment fragment = new RegisterWaitFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * The model must be Serializable to go into the Bundle. "has_bind" true routes submit to
-     * onBindByThirdApp.
-     */
-    public static RegisterWaitFragment newBindInstance(String t, AccountBindThirdAppModel model) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PhoneLoginFragment.phoneNumKey, t);
-        bundle.putSerializable("bind_intent", model);
-        bundle.putBoolean("has_bind", true);
+        if (bind) {
+            bundle.putSerializable(KEY_BIND_INTENT, model);
+        }
+        bundle.putBoolean(KEY_HAS_BIND, bind);
         RegisterWaitFragment fragment = new RegisterWaitFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -142,19 +146,25 @@
         }
 
         /**
-         * Restores the idle state that onFinish also sets, then stops the timer. cancelCountdown
-         * uses it so an early stop leaves the resend text usable.
+         * The idle state shown once counting stops, whether it ran out or was stopped early.
+         */
+        private void showIdleState() {
+            binding.mProtocolTip.setVisibility(View.VISIBLE);
+            binding.smsLoginResend.setText("重新发送");
+        }
+
+        /**
+         * Restores the same idle state as onFinish, then stops the timer. cancelCountdown uses it
+         * so an early stop leaves the resend text usable.
          */
         private void resetResendButton() {
-            binding.mProtocolTip.setVisibility(View.VISIBLE);
-            binding.smsLoginResend.setText("重新发送");
+            showIdleState();
             cancel();
         }
 
         @Override
         public void onFinish() {
-            binding.mProtocolTip.setVisibility(View.VISIBLE);
-            binding.smsLoginResend.setText("重新发送");
+            showIdleState();
         }
 
         @Override
@@ -174,12 +184,9 @@
     private void startCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTimer == null) {
-            countdownTimer = new CodeCountdownTimer(30000, 1000);
-            countdownTimer.start();
-        }
+        }
+        countdownTimer = new CodeCountdownTimer(30000, 1000);
+        countdownTimer.start();
     }
 
     /**
@@ -247,8 +254,8 @@
         // Assumes arguments exist; every factory method sets them.
         Bundle bundle = getArguments();
         account = bundle.getString(PhoneLoginFragment.phoneNumKey);
-        bindModel = (AccountBindThirdAppModel) bundle.getSerializable("bind_intent");
-        hasBind = bundle.getBoolean("has_bind");
+        bindModel = (AccountBindThirdAppModel) bundle.getSerializable(KEY_BIND_INTENT);
+        hasBind = bundle.getBoolean(KEY_HAS_BIND);
         // The code request is sent as soon as the view is built, so opening this screen always
         // triggers an SMS request.
         sendVerificationCode();
